The restore tests can only ever use a backup file of one fixed size. The helper that starts a restore always writes 1234 zero bytes, so the single check on the size shown in the first status line could pass even if that number were hard-coded somewhere along the way. Tests should be able to choose the backup's size, and there should be a case showing that the first status line follows the real size of the file for more than one value. Existing tests should keep the default size and keep checking it.

Today the restore helper takes a log file and a list of option pairs. On every call it creates a fresh file in the class's temporary folder and fills it with new byte[1234]. It then places the options ahead of its own panel, backup and log fields and posts them. restoreRunsToItsEnd is the only test that looks at the size. It asserts that the first status line ends with "(1234 bytes).". That literal and the array length in the helper are two copies of one number, kept in step only by a comment.

The gap is that one data point cannot tell a size that is read from the file apart from one that merely happens to match. If the host or the restore task reported a constant, or reported something other than the file length, nothing in the suite would notice as long as it came out as 1234. The wizard's job here is to restore a backup the user names. Reporting that backup's size is the one piece of the status text that depends on the file itself, so it deserves more than a single value.

I want the size to become an option of the helper, not a second helper. The existing restore(File, String...) stays with the same behaviour and delegates to a new restore(File, int, String...) that takes the size explicitly. Java resolves the overloads without ambiguity. A call such as restore(log, "BAndR_Hidden_LogFile", "") has a String where the int would go, so it can only match the first method. restore(log) with no options cannot match the second, which needs an int. Every existing call therefore keeps writing 1234 bytes and posting the same fields.

The default gets a name, BACKUP_SIZE, next to the other constants. restoreRunsToItsEnd then builds its expected ending from that constant rather than from a separate literal, so the check stays exactly as strict, with the same text "(1234 bytes).", and the two can no longer drift apart. The helper's comment about "1234 zero bytes" becomes false once the size is a parameter, so I reword it to speak of the given size and of the default checked in restoreRunsToItsEnd.

The new test logs in and runs two restores, with 4096 and 70000 bytes. Each gets its own path from logFile(), so no overwrite question appears and the reply to the options post is the progress panel itself. For each size it asserts that template, that the first response line ends with "(" + size + " bytes).", and that a plain progress() poll reports the restore as no longer active. That last check does two things: it confirms that the run finished, and it leaves the session idle before the next restore starts. restoreRunsToItsEnd showed one post of the progress panel carrying a restore to its end, and these runs send no options, so the same should hold. Each assertion uses the size as its message, so a failure names its row.

Take a call of restore(logFile(), 70000). Under the present lines there is no such method: the nearest one would treat 70000 as an option, which does not compile, and the only file ever written is 1234 bytes long. Under the new lines the backup holds 70000 zero bytes, and the test expects the first line to end with "(70000 bytes).". restore(log) with no options writes 1234 bytes, just as it does now, and restoreRunsToItsEnd still expects "(1234 bytes).".

For edge cases, a negative size would make the byte array constructor throw NegativeArraySizeException before anything is posted. That is acceptable for a test helper and needs no guard. I keep 0 out of the new case. Whether the host treats an empty backup as valid is a separate question, and the test should not quietly depend on it. Both chosen sizes are larger than the default, so a report truncated to four digits would also fail at 70000.

Nothing else has to change. The options still come first so their values win, the backup and log files still come from the class's temporary folder, and the other restore tests call the two-argument form and see the same requests as before.

@@ -63,6 +63,10 @@
       * Reply key under which the host reports the message key of an error.
       */
      private static final String MSG   = "BAndR.Error.ErrorMsgID";
+     /**
+      * Number of zero bytes in the backup file that restore writes when no size is given.
+      */
+     private static final int    BACKUP_SIZE = 1234;
 
      /**
       * One temporary folder for the whole class, deleted after the last test; newFile and
@@ -155,10 +159,19 @@
 
      private Map<String, String> restore(File logFile, String... options) throws Exception
      {
-          // A fresh backup file of 1234 zero bytes on each call; restoreRunsToItsEnd checks that
-          // size in the first status line.
+          return restore(logFile, BACKUP_SIZE, options);
+     }
+
+     /**
+      * Like restore(File, String...), but the backup file holds backupSize zero bytes, so a test
+      * can check the size that the first status line reports.
+      */
+     private Map<String, String> restore(File logFile, int backupSize, String... options) throws Exception
+     {
+          // A fresh backup file of backupSize zero bytes on each call; restoreRunsToItsEnd checks
+          // the default size in the first status line.
           File backup = s_files.newFile();
-          Files.write(backup.toPath(), new byte[1234]);
+          Files.write(backup.toPath(), new byte[backupSize]);
           // The first value of a field counts, so the options come first.
           String[] fields = new String[options.length + 6];
           // Example: options ("BAndR_Hidden_LogFile", "") put LogFile= ahead of the helper's own
@@ -391,7 +404,7 @@
           // The restore is under way and still active; its first status line reports the backup's
           // size.
           assertEquals("true", answer.get("BAndR.Active"));
-          assertTrue(answer.get("BAndR.eMBox.Response.0").endsWith("(1234 bytes)."));
+          assertTrue(answer.get("BAndR.eMBox.Response.0").endsWith("(" + BACKUP_SIZE + " bytes)."));
 
           // Posting the progress panel collects the remaining lines; the update interval sent here
           // is kept, as the later poll shows.
@@ -410,6 +423,21 @@
      }
 
      @Test
+     public void restoreReportsTheBackupSize() throws Exception
+     {
+          logIn();
+          // Each size gets a fresh log path, so no overwrite question comes up, and each restore
+          // is polled to its end before the next one starts.
+          for (int size : new int[] { 4096, 70000 })
+          {
+               Map<String, String> answer = restore(logFile(), size);
+               assertEquals(String.valueOf(size), "BAndR.BAndREMBoxProgress", answer.get("template"));
+               assertTrue(String.valueOf(size), answer.get("BAndR.eMBox.Response.0").endsWith("(" + size + " bytes)."));
+               assertEquals(String.valueOf(size), "false", progress().get("BAndR.Active"));
+          }
+     }
+
+     @Test
      public void restoreAsksForRollForwardLogs() throws Exception
      {
           logIn();
